When a notice or FAQ detail is refused with "check.login", the detail screen opens the login page but never asks for the entry again. A user who logs in and comes back finds the screen without its date, title and text, and has to leave and reopen it.

Returning from the login page should load the entry, also when the screen was recreated in the meantime. A user who comes back without logging in must not be sent straight to the login page again; the screen then stays as it is. Other errors keep their dialog.

The detail request goes out from one place only, the `when (mode)` in `onCreate`. Mode 0 calls `requestNoticeView()` and mode 1 calls `requestFaqView()`. In both methods a null response with a non-null error leads to a comparison of `errorCode` with "check.login". On a match `openLoginPage()` runs, and nothing records that the entry is still missing.

That is the cause of the problem. When the user finishes on the login page and this activity comes to the front again, `onCreate` does not normally run a second time, because the instance still exists. No other code in the request path reacts to the return, so `showNotice` is never called. The screen remains without its content although the server would now probably deliver it.

This rests on one assumption: `openLoginPage()` leaves this activity alive underneath the login page. The method is probably inherited from `BasicActivity`, and its body still has to be checked. If it finished this screen, the new state would simply never be used, so the change does no harm in that case.

The natural place for the second request is `onResume`, since it runs whenever the user gets back to this screen. It also runs right after `onCreate` and after every other interruption, so it must not send a request unconditionally. I therefore add `isWaitingForLogin`, which becomes true just before `openLoginPage()` is called. `onResume` acts only when it is true, and it clears the flag before it sends the request. An ordinary return from another app sends nothing, as long as the login page has not been opened. `onRestart` would be an alternative, but it is only called after the activity has been stopped, which a translucent login page would not cause.

The second request brings a trap with it. Suppose the user presses back on the login page without logging in. The screen resumes, requests the detail, gets "check.login" again and opens the login page again. The user could then hardly get out of the pair of screens. The code has to distinguish a first refusal from one that follows a visit to the login page.

I pass that knowledge as a parameter, `afterLogin`, from `requestDetail` through the two request methods to `handleLoginRequired`. The value belongs to one request, so a parameter describes it better than a second field that would have to be reset at the right moment. If `afterLogin` is true, `handleLoginRequired` returns without doing anything. The user then sees the same unfilled screen as today after backing out, and can leave it. I considered `showErrorDialog` for this case, but the user has just declined to log in, and a dialog about it would add a message that nobody asked for. Finishing the screen would be a larger change of behaviour than the problem requires.

Take mode 0 with a user whose session has expired. Under the present lines, `requestNoticeView()` receives an error with `errorCode` "check.login", the login page opens, the user logs in and returns, and no further request follows. Under the new lines the same refusal sets `isWaitingForLogin` to true before the login page opens. On the return `onResume` sets it to false and calls `requestDetail(true)`, which calls `requestNoticeView(true)`. If the response is now non-null, `showNotice(it.notice)` fills the screen.

Now take mode 1 with a user who backs out of the login page. The first refusal arrives with `afterLogin` false, so the login page opens once. The return leads to `requestFaqView(true)`, which is refused again. `handleLoginRequired(true)` returns at once, and `isWaitingForLogin` stays false. The next `onResume` therefore sends nothing, and the screen is at rest.

Recreation needs its own care. If the device is rotated while the login page is in front, this activity can be destroyed and built anew when the user returns. With the flag only in memory, the new instance would send an ordinary first request from `onCreate`, and a user who had backed out would be sent to the login page again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. When it is restored as true, `onCreate` sends no request, and the `onResume` that follows sends exactly one with `afterLogin` true. A fresh start has a null `savedInstanceState`, so the flag is false and the request leaves from `onCreate` as before.

A rotation after the refused second request is a different matter. The saved flag is false by then, so the new instance starts over and may open the login page once more. The present code also starts over on every recreation, and the user can still leave afterwards, so I accept that and do not keep a permanent record that the login page was already offered.

I keep `requestNoticeView` and `requestFaqView` as two methods. Their bodies are nearly the same, but merging them would require a common type for two `NetworkManager` callbacks, and the fix does not depend on that. Only the login branch is shared, through `handleLoginRequired`. The `when (mode)` moves into `requestDetail`, because `onCreate` and `onResume` must pick the same request. An unknown mode still sends nothing, and since it can never be refused, it never sets the flag either.

Other errors need no new treatment. Any code besides "check.login" still goes to `showErrorDialog(it.errorCode)`, on the first request and on the second, and a null error still does nothing. Two requests cannot overlap through this path, because the flag is only set inside the callback of a request that has already answered. Callers are not affected either: `WhiteNoticeAdapter` builds its intent from the class alone, and the extras keep their meaning.

A test should replace the network layer with one that refuses first and answers afterwards, and check that a pause and resume after the refusal leads to exactly one further request and a filled title, once for mode 0 and once for mode 1. A second case should refuse both times and check that the login page is opened only once. A third should recreate the activity between refusal and return, and expect one request marked as following the login. A last one should pause and resume without any refusal, and expect no additional request.

@@ -4,7 +4,9 @@
  * extras, clears the application's remembered selection when it matches this id, starts the
  * request and subscribes to the view model's events, where "back" finishes the screen. Both
  * request methods share the loading dialog, display and error handling and differ only in the
- * NetworkManager call.
+ * NetworkManager call. When a request is refused with "check.login", the login page opens and
+ * onResume sends the request once more after the user has come back, even if the screen was
+ * recreated in the meantime.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -22,7 +24,15 @@
 import net.peltevia.peltevia.viewModel.base.BaseEventData
 
 class WhiteNoticeDetailActivity : BasicActivity(true) {
-    companion object
+    companion object {
+        private const val STATE_WAITING_FOR_LOGIN = "waiting_for_login"
+    }
+
+    /**
+     * True from the moment this screen opens the login page until the user comes back. onResume
+     * then clears it and requests the detail again.
+     */
+    private var isWaitingForLogin = false
 
     /**
      * A value of 0 requests the notice detail and 1 requests the FAQ detail; a missing extra reads
@@ -69,7 +79,33 @@
     }
 
 
-    private fun requestFaqView() {
+    /**
+     * Sends the request that belongs to the mode. Any mode other than 0 or 1 sends no request, so
+     * the screen keeps only what the layout shows.
+     *
+     * afterLogin is true when the user has just come back from the login page.
+     */
+    private fun requestDetail(afterLogin: Boolean) {
+        when (mode) {
+            0 -> requestNoticeView(afterLogin)
+            1 -> requestFaqView(afterLogin)
+        }
+    }
+
+
+    private fun handleLoginRequired(afterLogin: Boolean) {
+        // Still refused right after the login page: the user left it without logging in. Opening
+        // it again would send the user back and forth between the two screens.
+        if (afterLogin) {
+            return
+        }
+
+        isWaitingForLogin = true
+        openLoginPage()
+    }
+
+
+    private fun requestFaqView(afterLogin: Boolean) {
         showLoadingDialog()
         NetworkManager.getInstance(this).getFaqDetail(noticeId) { response, error ->
             hideLoadingDialog()
@@ -78,10 +114,10 @@
                 showNotice(it.notice)
             } ?: kotlin.run {
                 error?.let {
-                    // "check.login" opens the login page, any other code shows an error dialog,
-                    // and a null error does nothing.
+                    // "check.login" opens the login page unless the user has just come back from
+                    // it, any other code shows an error dialog, and a null error does nothing.
                     if (it.errorCode == "check.login") {
-                        openLoginPage()
+                        handleLoginRequired(afterLogin)
                     } else {
                         showErrorDialog(it.errorCode)
                     }
@@ -91,7 +127,7 @@
     }
 
 
-    private fun requestNoticeView() {
+    private fun requestNoticeView(afterLogin: Boolean) {
         showLoadingDialog()
         NetworkManager.getInstance(this).getNoticeDetail(noticeId) { response, error ->
             hideLoadingDialog()
@@ -101,7 +137,7 @@
             } ?: kotlin.run {
                 error?.let {
                     if (it.errorCode == "check.login") {
-                        openLoginPage()
+                        handleLoginRequired(afterLogin)
                     } else {
                         showErrorDialog(it.errorCode)
                     }
@@ -126,15 +162,32 @@
             pelteviaApplication?.selectedSeq = ""
         }
 
-        // Any mode other than 0 or 1 sends no request, so the screen keeps only what the layout
-        // shows.
-        when (mode) {
-            0 -> requestNoticeView()
-            1 -> requestFaqView()
+        // A screen recreated while the login page was open leaves the request to onResume, so that
+        // it still counts as the one after the login page.
+        isWaitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) ?: false
+        if (!isWaitingForLogin) {
+            requestDetail(false)
         }
 
         binding.webView.settings.javaScriptEnabled = true
 
         observeEvents()
     }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForLogin) {
+            isWaitingForLogin = false
+            requestDetail(true)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, isWaitingForLogin)
+    }
 }
